A blood-pressure record holds the systolic and diastolic values, but it cannot say what they mean. Every screen that wants to show whether a reading is optimal, normal, high-normal or hypertensive would have to repeat the grading thresholds itself, and the copies could drift apart. The record should grade its own reading by the usual European categories, where a reading takes the higher of the grades its two values reach. It should also answer simply whether the reading counts as hypertensive. A record whose values are not yet set must not be reported as optimal. Nothing already parcelled or synced may change.

The class carries one row of the Measurements table: two strings for date and time, the three measured ints Systolic, Diastolic and Pulse, and a long tail of flags, ids and sync bookkeeping. Apart from plain getters and setters and the Parcelable code it holds no behaviour. The overview reads getSystolic, getDiastolic and getPulse to format a row, and it reads the HeartRhythm and RestIndicator text to show the two indicators. Nothing tells the user, or the code, how a reading such as 150/95 should be judged. That grading is the most obvious thing a blood-pressure record is for, and it depends only on two fields this class already owns. So it belongs here rather than in each fragment that happens to draw a reading.

The grading I want follows the common European scheme. Optimal is below 120 and below 80. Normal starts at 120 or 80, high-normal at 130 or 85, grade 1 at 140 or 90, grade 2 at 160 or 100, and grade 3 at 180 or 110. The rule that makes it simple to code is that a reading belongs to the highest category that either value reaches. I model the categories as a nested enum, Category, in order of severity. Each constant carries its two lower bounds. A static of(int, int) walks values() from lowest to highest and keeps the last constant whose systolic or diastolic bound is reached. OPTIMAL has bounds of 0 and 0, so any non-negative pair reaches at least that one. Because the constants are declared in ascending order, the last match is the highest. The enum's ordinal then doubles as a severity rank, so compareTo can order two readings, and isHypertensive on the enum is just compareTo(GRADE_1) >= 0.

I considered putting the thresholds in a chain of if statements inside a single method on the record. That works, but it hides the bounds in code and gives callers nothing to reuse. A legend in the overview, for example, wants the lower bounds of each band. With the bounds on the constants, getSystolicFrom and getDiastolicFrom expose them directly, and there is a single table to correct if the guideline changes.

The record method needs care about empty values. The class keeps a public no-argument constructor precisely so that data helpers can build records field by field. A fresh new BPMeasurements() has Systolic and Diastolic both 0. Fed to Category.of, that pair would come back as OPTIMAL, which is the worst possible answer for "no reading yet": it shows a reassuring label for missing data. So the record method returns null whenever either value is not positive. Negative values cannot come from a cuff either, so treating them the same way costs nothing. I keep the check on the record rather than inside Category.of, because of is a pure grading of two numbers and someone grading raw input may want its plain answer.

Naming matters more than usual here. The class comment says the sync lists carry this record with JSON keys equal to the field names. That probably means a field-based serializer. But if anything in the sync path introspects bean getters, a new getCategory or isHypertensive on the record would show up as an extra key in what goes to the server. That key would be computed rather than stored, and a server reading the payload does not expect it. To rule that out I call the record's methods classify and indicatesHypertension. Neither has a get or is prefix, so no getter-driven serializer picks them up, and the stored and synced format stays exactly as it is. The isHypertensive on the enum is harmless, because the enum is never part of the serialized record.

The Parcel side needs no code change, and that is deliberate. The category is derived from Systolic and Diastolic, and both already travel through writeToParcel and come back in the Parcel constructor. Adding a written category would add a value that could disagree with the numbers, and it would shift the byte order the file's header warns about. I only add a sentence to the Parcel constructor's comment saying that the category is not in the parcel and is worked out again from the two values after reading. That way nobody later adds it to one side of the pairing and not the other.

Two comments become false or incomplete with the new methods, and I fix both. The header claims that, apart from setHeartRhythmDisturbance, each accessor reads or assigns the field of its own name. classify and indicatesHypertension read Systolic and Diastolic instead, so I name them as the other exceptions. The class Javadoc describes what the record holds. I add a short sentence saying the record can grade its reading and that the grade is computed, not stored.

Examples under the current lines and the new ones make the behaviour concrete. Take a record with Systolic 135 and Diastolic 82. Today the only answer available is the two numbers. With the change, Category.of walks OPTIMAL (0 and 0 reached), NORMAL (135 >= 120), HIGH_NORMAL (135 >= 130), and then fails GRADE_1 because 135 < 140 and 82 < 90. classify returns HIGH_NORMAL, and indicatesHypertension returns false. Take 118 over 92 instead. The systolic reaches only OPTIMAL, but the diastolic reaches NORMAL at 80, HIGH_NORMAL at 85 and GRADE_1 at 90, so the result is GRADE_1, and indicatesHypertension is true. That is the "either value" rule at work. A diastolic-only elevation is still hypertension.

For an empty record built with the no-argument constructor, Systolic and Diastolic are 0. classify returns null and indicatesHypertension returns false, instead of OPTIMAL and false. The difference in the first answer is exactly the point of the guard.

Some edge cases I accept as they fall. A reading whose diastolic exceeds its systolic, probably a swapped manual entry, is still graded by the higher band either value reaches. The record does not try to repair data it did not produce. Isolated systolic hypertension has no separate constant. A reading such as 165 over 85 grades as GRADE_2 by its systolic value, which matches how the scheme grades that form. The boundaries are inclusive on the lower side, since the comparison is >=. So exactly 140 over 70 is GRADE_1, and 139 over 89 is HIGH_NORMAL.

Callers are unaffected. Every existing getter and setter keeps its name and body. The no-argument constructor stays. The Parcel constructor, writeToParcel and CREATOR keep their exact behaviour. BloodPressureFragmentNew and BloodPressureUpdateData keep compiling and getting what they get now. They can later call classify to colour a row or label the update screen, but nothing forces them to. The change adds only a nested public type and two methods, so no existing name is touched.

A test should pin down the boundaries of every band on both axes. For each constant, the pair at its systolic bound with diastolic 0, and the pair at diastolic bound with systolic 0, should grade to that constant, and for each constant above OPTIMAL one below each bound should grade to the constant before it. It should check the mixed cases above, 135/82 to HIGH_NORMAL and 118/92 to GRADE_1. It should check that classify returns null for 0/0, for 120/0 and for 0/80, and that indicatesHypertension is false in those cases. It should also check that a record written to a Parcel and read back classifies the same as before, which confirms that the derived value needs nothing in the parcel.

Finally, the order of the constants is now part of the meaning, because isHypertensive and any caller's compareTo depend on it. I say so in the enum's comment. Since the enum is never parcelled or synced, its ordinals are not a stored format. The warning is only there to stop someone from reordering the constants alphabetically.

@@ -3,8 +3,8 @@
  * order with matching types, since a Parcel holds no field names. A field added to one side must
  * go at the same position on the other, or every later value is read from the wrong bytes.
  * Booleans travel as one byte each, and strings go through writeString and readString, which carry
- * null through. Apart from setHeartRhythmDisturbance, each accessor reads or assigns the field of
- * its own name.
+ * null through. Apart from setHeartRhythmDisturbance, and classify and indicatesHypertension, which
+ * work from Systolic and Diastolic, each accessor reads or assigns the field of its own name.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
@@ -17,6 +17,8 @@
  * Parcel.
  * HeartRhythm and RestIndicator hold the raw column text ("1" = yes) read for display, while
  * HeartRhythmDisorder and RestingIndicator are the flags set when a record is built for storing.
+ * The record can grade its own reading into a Category; the grade is computed from Systolic and
+ * Diastolic each time and is neither stored, synced nor parcelled.
  */
 public class BPMeasurements implements Parcelable {
 	public int MeasurementID;
@@ -65,6 +67,64 @@
 	 */
 	public long MeasurementTimeStamp;
 
+	/**
+	 * Blood-pressure categories of the common European grading, from lowest to highest. Each
+	 * category starts at the systolic and diastolic values given to it; a reading belongs to the
+	 * highest category that either of its two values reaches. The order of the constants is the
+	 * order of severity, so compareTo ranks two categories; do not reorder them.
+	 */
+	public enum Category {
+		OPTIMAL(0, 0),
+		NORMAL(120, 80),
+		HIGH_NORMAL(130, 85),
+		GRADE_1(140, 90),
+		GRADE_2(160, 100),
+		GRADE_3(180, 110);
+
+		private final int systolicFrom;
+		private final int diastolicFrom;
+
+		Category(int systolicFrom, int diastolicFrom) {
+			this.systolicFrom = systolicFrom;
+			this.diastolicFrom = diastolicFrom;
+		}
+
+		/**
+		 * Lowest systolic value, in mmHg, that places a reading in this category.
+		 */
+		public int getSystolicFrom() {
+			return systolicFrom;
+		}
+
+		/**
+		 * Lowest diastolic value, in mmHg, that places a reading in this category.
+		 */
+		public int getDiastolicFrom() {
+			return diastolicFrom;
+		}
+
+		/**
+		 * True from GRADE_1 upwards.
+		 */
+		public boolean isHypertensive() {
+			return compareTo(GRADE_1) >= 0;
+		}
+
+		/**
+		 * Grades a pair of values. The constants are walked from lowest to highest, so the last
+		 * one reached by either value wins.
+		 */
+		public static Category of(int systolic, int diastolic) {
+			Category result = OPTIMAL;
+			for (Category category : values()) {
+				if (systolic >= category.systolicFrom || diastolic >= category.diastolicFrom) {
+					result = category;
+				}
+			}
+			return result;
+		}
+	}
+
 	public int getMeasurementID() {
 		return MeasurementID;
 	}
@@ -112,6 +172,28 @@
 		this.Diastolic = value;
 	}
 
+	/**
+	 * Grades this reading by its Systolic and Diastolic values. Returns null when either value is
+	 * not positive, as in a record built with the empty constructor before the values are set, so
+	 * that a missing reading is never shown as OPTIMAL. The name has no get prefix so that the
+	 * grade never turns up as an extra key when the record is turned into JSON.
+	 */
+	public Category classify() {
+		if (Systolic <= 0 || Diastolic <= 0) {
+			return null;
+		}
+		return Category.of(Systolic, Diastolic);
+	}
+
+	/**
+	 * True when this reading grades as GRADE_1 or higher; false for lower categories and for a
+	 * reading without values.
+	 */
+	public boolean indicatesHypertension() {
+		Category category = classify();
+		return category != null && category.isHypertensive();
+	}
+
 	public int getPulse() {
 		return Pulse;
 	}
@@ -250,7 +332,8 @@
 	}
 
 	/**
-	 * Reads the fields in exactly the order writeToParcel writes them.
+	 * Reads the fields in exactly the order writeToParcel writes them. The category is not part of
+	 * the parcel; classify works it out again from Systolic and Diastolic after reading.
 	 */
 	protected BPMeasurements(Parcel in) {
 		MeasurementID = in.readInt();
